Events sent to Firebase can carry a screen name, but that name never arrives: `send` puts it in a Bundle and then drops it, so Firebase screen reports miss these screens.

Log a Firebase `screen_view` whenever an event brings a non-empty screen name different from the last one reported, even if the event has no name of its own. It must come after the user ID and properties and before the named event. An event already named `screen_view` must not be doubled. It should carry the screen name, unless its params already hold one. Other events stay unchanged.

`send` reads `event.screenName`, and when it is not empty it creates `screenParams`, writes a log line about setting the screen view and stores the name under `FirebaseAnalytics.Param.SCREEN_NAME`. The Bundle is local to that `if` and goes out of scope right there. The only event that is logged is the named one, and it gets `event.params.toBundle()`, which does not take `screenName` into account. The log line therefore claims something that does not happen.

The smallest repair would be to log `screenParams` where it is built, but that has two faults. First, the block runs before `setUserId` and the user properties, so a screen view sent from there would go out under the previous user state. Second, it would fire for every event with a screen name, and several events on one screen would inflate the view count. Adding the name to the params of every event is another option, but it changes the payload of all existing events and still produces no `screen_view`. I prefer a separate `screen_view`, logged after the user state and only when the screen changes.

Detecting a change needs memory, so the class gets a private `lastScreenName`, which starts as null. The Koin module registers this class with `factoryOf`, so each resolved instance has its own memory, and a fresh instance reports its first screen again. That is acceptable if the dispatching side holds on to one instance, which it probably does but which I still have to check. The constructor stays without parameters, so the registration is unaffected. The field is a plain `var`, which assumes that events reach one instance one at a time.

Take a first event with `eventName` "play_click" and `screenName` "Home". Today only `play_click` is logged and "Home" is lost. With the change, `screen_view` with `screen_name` "Home" is logged first, then `play_click` with the same params as now. If "pause_click" follows, also on "Home", only `pause_click` is logged, because "Home" equals `lastScreenName`. An event on "Details" then produces a new `screen_view`, and so does a later return to "Home". An event with screen name "Home" and a null `eventName` logs nothing today, whereas afterwards it logs the screen view alone.

Events whose own name is already `screen_view` need separate treatment, since otherwise one visit would count twice. For them I skip the extra event and add the screen name to their params instead. With `screenName` "Home" and params that lack `screen_name`, today's event goes out without it, and the new one includes "Home". If the params already contain that key, their value wins, because the mapping chose it deliberately. Such an event is always logged, even for a repeated screen, and the name it reports becomes `lastScreenName`, so the next ordinary event on that screen adds nothing. I copy the converted params into a new Bundle and use a safe call on `toBundle()`, so the code does not depend on whether that conversion can return null.

The comments have to follow the behaviour. For `send`, the header describes only user state and the named event, and the remark that only a non-empty name leads to a logged event stops being true. The existing screen view log line moves to the point where the view is actually logged, so it no longer appears for repeated screens. It also remains to be checked whether another part of the app already logs screen views to Firebase, because those would now overlap.

Tests should pin down the order of user ID, user properties, `screen_view` and named event. They should also cover two events on one screen giving one screen view, a return to an earlier screen giving another, and an empty screen name giving none. For an explicit `screen_view`, they should check that exactly one event is logged, that a missing `screen_name` is filled in and that an existing one is kept.

@@ -2,8 +2,9 @@
  * Sends global analytics events to Firebase. The interface's dispatch resolves each one through
  * the universal parser source, and the overridden toEvents passes the results through truncateAll
  * before each is sent. For every event, send first applies the user ID and user properties to the
- * FirebaseAnalytics instance for the Koin-provided Context. It then logs the named event, with its
- * params converted to a Bundle, through AnalyticsLogger.
+ * FirebaseAnalytics instance for the Koin-provided Context. If the event carries a screen name
+ * other than the last one reported, a screen_view event is logged next. The named event follows,
+ * with its params converted to a Bundle. Both are logged through AnalyticsLogger.
  */
 package analytics.dispatch
 
@@ -25,6 +26,9 @@
 internal class FirebaseAnalyticsDestination : AnalyticsDestination, KoinComponent {
     override val repository: EventHandlerSource by inject(qualifier = ParsersModule.universalParserQualifier)
 
+    // The screen name this instance last reported to Firebase, or null before the first one.
+    private var lastScreenName: String? = null
+
     override fun toEvents(globalEvent: AnalyticsGlobalEvent): List<AnalyticsEventData> = super.toEvents(globalEvent).truncateAll()
     override fun dispatch(globalEvent: AnalyticsGlobalEvent) {
         PayTvLog.e("Dispatching Firebase event: ${globalEvent.eventType}");super.dispatch(globalEvent)
@@ -33,12 +37,6 @@
     override fun send(event: AnalyticsEventData) {
 
         PayTvLog.e("Firebase send MCA TO Firebase: ${event.eventName}")
-        val screenName = event.screenName
-        if (!screenName.isNullOrEmpty()) {
-            val screenParams = Bundle()
-            PayTvLog.e("Firebase send MCA TO Firebase: SETTING SCREEN VIEW IN DISPATCHER: ${event.screenName}")
-            screenParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screenName)
-        }
         // This is set whenever the ID is non-null, so an empty string is still applied.
         event.userId?.let {
             PayTvLog.e("Dispatching Firebase User ID $it")
@@ -52,13 +50,40 @@
             FirebaseAnalytics.getInstance(get<Context>()).setUserProperty(key, property.toString())
         }
 
-        // Only a non-null, non-empty name leads to a logged event. The user ID and properties
-        // above are applied even when the name is missing.
+        // An event that is itself a screen view carries the screen name in its own params.
+        val isScreenView = event.eventName == FirebaseAnalytics.Event.SCREEN_VIEW
+        if (!isScreenView) {
+            logScreenChange(event.screenName)
+        }
+
+        // Only a non-null, non-empty name leads to the event itself being logged. The user ID,
+        // the properties and the screen change above are handled even when the name is missing.
         event.eventName.takeUnless{ it.isNullOrEmpty()  }?.let { name ->
             PayTvLog.e("Dispatching Firebase event params send MCA TO Firebase: ${event.toString()}")
-            AnalyticsLogger.logEvent(name, event.params.toBundle())
+            AnalyticsLogger.logEvent(name, if (isScreenView) screenViewParams(event) else event.params.toBundle())
 
         }
     }
 
+    // Several events can come from one screen, so only a change of screen counts as a view.
+    private fun logScreenChange(screenName: String?) {
+        if (screenName.isNullOrEmpty() || screenName == lastScreenName) return
+        PayTvLog.e("Firebase send MCA TO Firebase: SETTING SCREEN VIEW IN DISPATCHER: ${screenName}")
+        val screenParams = Bundle()
+        screenParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+        AnalyticsLogger.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams)
+        lastScreenName = screenName
+    }
+
+    // A screen name that is already among the event's params takes precedence.
+    private fun screenViewParams(event: AnalyticsEventData): Bundle {
+        val params = Bundle()
+        event.params.toBundle()?.let { params.putAll(it) }
+        if (!event.screenName.isNullOrEmpty() && !params.containsKey(FirebaseAnalytics.Param.SCREEN_NAME)) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, event.screenName)
+        }
+        params.getString(FirebaseAnalytics.Param.SCREEN_NAME)?.let { lastScreenName = it }
+        return params
+    }
+
 }
